The course list only notices that it has run out of courses when a load-more request comes back completely empty. If the last page is shorter than the requested page size, the user can still pull up, which costs one more round trip and a spinner that ends with nothing new. The user is also never told that the end has been reached. A short page should be treated as the end, so load-more switches off immediately. A load-more that reaches the end should briefly tell the user there are no more courses.

Today each request asks for a fixed page size of 20 through `rqt.setPageSize(20)`. The end of the data is detected in only one place, the success branch of `onPostExecute`. There, a null or empty `listCourse` calls `setLoadMoreEnabled(false)`, and any page with at least one item calls `setLoadMoreEnabled(true)`. So the signal for "no more data" is an empty page. The information already in hand, a page with fewer rows than were asked for, is not used.

Take a catalogue of 27 courses. The refresh returns 20 rows, load-more stays on, and `mPage` becomes 1. The first load-more returns 7 rows. They are appended, load-more is switched back on, and `mPage` becomes 2. The user pulls again, the swipe footer spins, page 2 comes back empty, and only then is load-more disabled. That last request is pure waste, and the user gets no sign that the list is complete rather than failing quietly.

I want the page size to live in one named constant, `PAGE_SIZE`, holding the same value 20. Then the request and the end-of-data test cannot drift apart. The comment above the request that says the size is fixed at 20 needs to mention the constant. The value sent to the server stays 20, so nothing about the request format changes.

In the success branch I compute the row count once, treating a null list as 0. I then set a new field `mHasMore` to whether that count reaches `PAGE_SIZE`. Items are still appended only when the count is positive, and the delayed 30 dp scroll after a load-more stays exactly as it is. After that, `setLoadMoreEnabled(mHasMore)` replaces the two separate enable and disable calls. In the 27-course example, the 7-row page now sets `mHasMore` to false and turns load-more off straight away, so the extra request never happens. A full page of 20 keeps load-more on, as before.

The comment about `mPage` advancing on an empty page also has to change. `mPage++` still runs on every successful load-more, but load-more is now disabled for a short page as well as an empty one. I will reword that comment and the one above the branch, which currently describes the empty-page rule.

For the user-facing part, a successful load-more that leaves `mHasMore` false shows a short `Toast` saying there are no more courses. I limit it to load-more on purpose. A refresh that returns, say, 5 rows already shows the whole list, and a toast on every short refresh would just be noise. A refresh that returns nothing already gets the "暂无数据..." failure animation, so it needs nothing extra. `Toast` is a plain platform class, so I only need to import `android.widget.Toast`.

I also want `mHasMore` checked in the `onLoadMore` listener. Normally disabling load-more keeps the listener from firing at all. But if the layout still triggers a load-more after the last page, the listener should stop the footer with `setLoadingMore(false)`, re-disable load-more, and return without sending a request. Both the listener and `onPostExecute` run on the main thread, so the field needs no synchronisation. It starts as true, so the first load-more after a refresh is never blocked before any page has been seen.

I considered an alternative the code half suggests: keep the empty-page rule and only add the toast when an empty page arrives. That would keep the wasted request and the pointless spinner, which is the main awkwardness here. Another option is a total count from the response, but I do not know whether `CourseIndexRsp` carries one. The page length is the one thing this code already reads, so it is the safer test.

There are a few edge cases. A failed request leaves `mHasMore` untouched, so a failed load-more does not hide the footer, and a failed refresh does not re-enable it. A successful refresh always resets `mHasMore` from the new first page, so changing category or sort order re-arms load-more whenever the new filter yields a full page. When the total is an exact multiple of 20, one extra request is still needed. For 40 courses, the second load-more returns 0 rows, `mHasMore` goes false, and the toast appears. That is the same number of requests as today, plus the message. A server that returns fewer rows than requested in the middle of the data would now stop paging early. I am assuming the endpoints honour the page size, which is probably so.

A test should pin down a few things. A 20-row page keeps load-more enabled. A 7-row load-more page appends the rows, disables load-more and shows the toast. A short refresh disables load-more without a toast. A null list behaves like zero rows. A failed response leaves the previous enabled state alone. The existing test that opens the screen with course type 0 should still build the activity and load the first page unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -47,6 +48,11 @@
     public static final int CourseTypeLive = 1;//直播课
     public static final int CourseTypeLimitLive = 2;//公开课
     public static final String KEY_COURSE_TYPE = "KEY_COURSE_TYPE";//传来课程类型
+    /**
+     * Number of courses asked for per page. A page that comes back shorter than this is taken as
+     * the last one, so no further load-more request is sent after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private EduLvOnlineItemAdapter mAdapter;
@@ -59,6 +65,11 @@
     private int mPage = 0;
     private long mCategory = 0;//默认全部 课程
     private long mSortType = 0;
+    /**
+     * Whether the server may still hold courses past the last loaded page. It is set from the size
+     * of each successful page and checked before a load-more is sent.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays -1 until initView reads the intent extra; loadData branches on it.
      */
@@ -87,6 +98,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -182,9 +198,9 @@
         rqt.setCategoryId(mCategory);
         rqt.setSortBy(mSortType);
         // Example: a refresh requests page 0 and, on success, sets mPage to 1; the next load-more
-        // requests page 1 and then sets mPage to 2. The page size is fixed at 20.
+        // requests page 1 and then sets mPage to 2. The page size is fixed at PAGE_SIZE (20).
         rqt.setPage(isRefresh ? 0 : mPage);
-        rqt.setPageSize(20);
+        rqt.setPageSize(PAGE_SIZE);
 
         new AsyncTaskWithProgressT<CourseIndexRsp>() {
             @Override
@@ -224,14 +240,16 @@
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // mPage advances even when the returned page is empty; load-more is
-                            // then disabled just below.
+                            // mPage advances even when the returned page is empty or short;
+                            // load-more is then disabled just below.
                             mPage++;
                         }
                         List<Course> listCourse = result.getData().getList();
-                        // A null or empty page turns load-more off, and a page with items turns it
-                        // back on, which is how the end of the data is detected.
-                        if (null != listCourse && listCourse.size() > 0) {
+                        int count = null == listCourse ? 0 : listCourse.size();
+                        // A page shorter than PAGE_SIZE (including a null or empty one) is the
+                        // last one and turns load-more off right away; a full page keeps it on.
+                        mHasMore = count >= PAGE_SIZE;
+                        if (count > 0) {
                             mAdapter.getData().addAll(listCourse);
                             mAdapter.notifyDataSetChanged();
                             if (!isRefresh) {
@@ -244,9 +262,12 @@
                                     }
                                 }, 300);
                             }
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                        }
+                        swipeToLoadLayout.setLoadMoreEnabled(mHasMore);
+                        // A load-more that reaches the end says so, so the user knows the list is
+                        // complete rather than stuck; a short refresh already shows everything.
+                        if (!isRefresh && !mHasMore) {
+                            Toast.makeText(CourseIndexActivity.this, "已经没有更多课程了", Toast.LENGTH_SHORT).show();
                         }
 
                         // A successful response that leaves the list empty shows the no-data
